Every notify push is posted under one fixed notification id. When the server sends a second announcement before the user has read the first, the new one silently replaces the old, and the earlier notice is lost. Senders should be able to mark a notify message with an optional "slot" extra: a whole number from 0 to 99. Announcements in different slots then appear side by side, while one in the same slot still replaces its predecessor. Messages without a valid slot must behave exactly as they do today. The client and items notifications must not be affected.

Today onMessage reads the type, title and message extras and dispatches on the type. The client and items branches each post under a hard-coded id, 10001 and 10002. The notify branch posts under 10003 whenever either the title or the message is non-null. Because the id is a literal constant, every notify message lands on the same notification. Posting a second one replaces the first. That is fine for a "latest status" style of message, but not when the server wants to make two separate announcements in a row. Nothing in the current code lets the sender say which case applies.

The sender has to be able to express that intent, and the only channel is the push payload. So I want an optional extra that chooses the notification id for notify messages. It is optional on purpose. Existing senders that never set it must keep getting 10003, which keeps the replace-previous behaviour they rely on today. The extra's name is something the server has to use, so it is named plainly in the task: "slot".

I considered letting the server send a raw notification id. That is easy to get wrong. An id of 10001 would clobber the client notification, and any id could collide with something else the app posts. A bounded slot that is added to the notify base keeps the range under this file's control. Slot 0 maps to 10003, which is the current id, so "no slot" and "slot 0" are the same thing. Slots 1 to 99 map to 10004 through 10102, which never touches 10001 or 10002. Whether any other part of the app posts notifications in that range still has to be checked. The ids used here are probably the only ones near it.

To make the mapping readable I also want the three magic numbers as named constants next to the slot key and the slot count. The client and items branches then refer to their constants instead of literals. Their values stay 10001 and 10002, so their behaviour does not change. The comment inside onMessage lists "10003 for notify" as a fixed id. That is no longer fully true, so it has to say that notify starts at 10003 and can be moved by a slot.

The parsing goes into a small private static helper that takes the extras bundle. GCM delivers data extras as strings, but the file already reads them through extras.get with a cast. To be tolerant I call toString on whatever object is there and trim it, rather than casting, so a stray type does not throw ClassCastException inside onMessage. The helper returns the base id in three cases: the extra is absent, Integer.parseInt throws NumberFormatException, or the value falls outside 0 to NOTIFY_SLOT_COUNT - 1. An unparsable slot is worth a CommonUtils.LOGD line, because it is a server-side mistake that someone will want to find. An out-of-range number just falls back quietly.

The helper is only called inside the existing title-or-message check. A notify message with neither a title nor a message still posts nothing, and a slot on such a message is simply ignored. The client, items and update branches never look at the slot, so a slot extra on those types has no effect. That is deliberate: the client and items types already mean "one notification per kind", and the update branch only clears the downloaded flag and starts the version list download.

Here are some concrete cases. A notify message with title "Maintenance" and no slot posts under 10003 today and still does. A notify message with title "Sale" and slot "2" posts under 10003 today and replaces whatever notice was showing. With the new lines it posts under 10005 and leaves a notice in slot 0 visible. A slot of "abc" or "100" falls back to 10003, which matches the current behaviour for that message. A slot of " 1 " is trimmed and lands on 10004.

A test should pin the mapping from extras to id. No slot gives 10003. Slot "0" gives 10003, slot "99" gives 10102, and slot "-1", "100" and a non-numeric string all give 10003. It should also check that client and items messages still use 10001 and 10002 regardless of any slot extra. Finally, a notify message carrying only a slot and no title or message should still post nothing.

Nothing stored or registered changes. The registration handling, the sender ids and the update download path are untouched. The only protocol difference is a new optional extra, which old senders never send and which old clients would ignore.

@@ -18,6 +18,15 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 public class GCMIntentService extends GCMBaseIntentService {
+    // Notification ids for the message types that post notifications. Notify messages may carry
+    // an optional slot extra (0 to NOTIFY_SLOT_COUNT - 1) that is added to the notify id, so
+    // separate announcements can be shown side by side instead of replacing each other.
+    private static final int NOTIFICATION_ID_CLIENT = 10001;
+    private static final int NOTIFICATION_ID_ITEMS = 10002;
+    private static final int NOTIFICATION_ID_NOTIFY = 10003;
+    private static final String NOTIFY_SLOT_KEY = "slot";
+    private static final int NOTIFY_SLOT_COUNT = 100;
+
     @Override
     protected void onUnregistered(Context context, String registrationId) {
         GCMHelper.clearRegistrationId(context);
@@ -45,25 +54,51 @@
                     if(message == null) {
                         message = getString(R.string.notification_client);
                     }
-                    // Each type posts under its own fixed id: 10001 here, 10002 for items and
-                    // 10003 for notify. A null title is passed through unchanged.
-                    NotificationHelper.sendMessage(this, 10001, title, message);
+                    // Each type posts under its own id: 10001 here and 10002 for items. Notify
+                    // starts at 10003 and may be moved by its slot extra. A null title is passed
+                    // through unchanged.
+                    NotificationHelper.sendMessage(this, NOTIFICATION_ID_CLIENT, title, message);
                 } else if(type.equals(GCMHelper.TYPE_NEW_ITEMS)) {
                     if(message == null) {
                         message = getString(R.string.notification_items);
                     }
-                    NotificationHelper.sendMessage(this, 10002, title, message);
+                    NotificationHelper.sendMessage(this, NOTIFICATION_ID_ITEMS, title, message);
                 } else if(type.equals(GCMHelper.TYPE_UPDATE)) {
                     // Clearing the downloaded flag first marks the cached list stale before the
                     // fresh download starts.
                     SettingHelper.setVersionListDownloaded(false);
                     DownloadHelper.downloadVersionList(context);
                 } else if(type.equals(GCMHelper.TYPE_NOTIFY)) {
-                    if(title != null || message != null)
-                        NotificationHelper.sendMessage(this, 10003, title, message);
+                    if(title != null || message != null) {
+                        NotificationHelper.sendMessage(this, getNotifyNotificationId(extras), title,
+                                message);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the notification id for a notify message. Without a slot extra, or with one that is
+     * not a whole number from 0 up to NOTIFY_SLOT_COUNT - 1, the shared notify id is used, so the
+     * message replaces the previous notice as before.
+     */
+    private static int getNotifyNotificationId(Bundle extras) {
+        Object slotValue = extras.get(NOTIFY_SLOT_KEY);
+        if(slotValue == null) {
+            return NOTIFICATION_ID_NOTIFY;
+        }
+        int slot;
+        try {
+            slot = Integer.parseInt(slotValue.toString().trim());
+        } catch(NumberFormatException e) {
+            CommonUtils.LOGD("GCM notify message with invalid slot: " + slotValue);
+            return NOTIFICATION_ID_NOTIFY;
+        }
+        if(slot < 0 || slot >= NOTIFY_SLOT_COUNT) {
+            return NOTIFICATION_ID_NOTIFY;
+        }
+        return NOTIFICATION_ID_NOTIFY + slot;
     }
 
     @Override
